The accept, share and favor message card never shows an item's subtitle: the text is filled in and then always hidden, so readers miss it. The info and footer lines have the opposite problem and stay on the card even when they have no text. Each of these three lines should appear exactly when the item has text for it, including when a card is reused for another message.

On each bind the card passes `item.getSubtitle()` to `subtitleView` and then sets that view to `View.GONE` unconditionally, so the subtitle can never be read, whatever the item holds. Next to it, `infoView` and `footerView` receive `getInfo()` and `getContent()` with no visibility decision at all. If either is null or empty, the view shows no text but is still laid out, and probably leaves a blank line, depending on how the layout sizes it. So visibility is fixed in one case and ignored in the other two, when in all three it ought to follow the text.

The smallest step would be to drop the `GONE` call, but then an item without a subtitle would get an empty view, just as info and footer do today. Repeating a condition three times inside `bindData` would work, yet the rule is the same for each line, so I prefer one small private helper, `bindOptionalText`, that takes the view and its text. I test with `TextUtils.isEmpty`, the check that probably already guards the name just above. The name keeps its own handling: it is the card's heading, and clearing it to an empty string is a separate choice that I have no reason to alter.

Reuse is the case that needs care. A holder bound to an item without a subtitle may next be bound to one that has it, so the helper has to set `View.VISIBLE` explicitly as well as `View.GONE`; hiding alone would leave the line missing for later messages. It also sets the text before deciding, even when the text is empty, so a hidden view does not hold on to words from an earlier item. The helper carries no `PatchProxy` check of its own, because it is only reached from `bindData`, which already has one.

Take an item with subtitle "Living room", info "2 hours ago" and null content. Today the subtitle is set but hidden, the info shows, and the footer is empty but keeps whatever visibility it had. With the helper, the subtitle and info are both visible and the footer is `GONE`. If the same holder is then bound to an item with an empty subtitle and content "Thanks", the subtitle becomes `GONE` and the footer returns to `VISIBLE`. A string made only of spaces counts as text and stays visible, which matches how `isEmpty` reads it.

A test should bind one holder to those two items in turn and check text and visibility of all three views after each bind, since the second bind is where a missing `VISIBLE` would show up. The factory creates this holder for card types 1011 and 1012, so both gain the subtitle, with no change to how the holder is constructed. The layout still has to be checked by eye with the subtitle showing, because other views may be positioned relative to it.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Fills a text line that an item may leave out, and shows the line only when there is text.
+     *
+     * @param view the line to fill
+     * @param text the text of the bound item, may be null or empty
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when empty, so a hidden line does not keep the text of an earlier item.
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // Holders are recycled, so an earlier bind may have hidden this line.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(int position, ItemProvider items, List<Object> payloads) {
         if (!PatchProxy.proxy(new Object[]{position, items, payloads}, this, patchRedirect, false, 48915).isSupported) {
@@ -75,10 +92,11 @@
                         this.nameView.setText("");
                     }
 
-                    this.subtitleView.setText(item.getSubtitle());
-                    this.subtitleView.setVisibility(View.GONE);
-                    this.infoView.setText(item.getInfo());
-                    this.footerView.setText(item.getContent());
+                    // These lines take up room on the card only when the item has text for them.
+                    this.bindOptionalText(this.subtitleView, item.getSubtitle());
+                    this.bindOptionalText(this.infoView, item.getInfo());
+                    this.bindOptionalText(this.footerView, item.getContent());
+
                     // A new listener is made on each bind and replaces the old one; it carries
                     // only this holder, not the item, so its click doesn't depend on which item
                     // was bound.
